The image loader states its rule for a cleared Glide target twice, once for bitmap loads and once for file downloads, in identical code. Anyone changing how a cleared load reaches the caller has to remember both copies, or the two kinds of request drift apart. The rule should live in one place, with callers getting exactly the callbacks they get today.

Both `load` and `downloadOnly` build an anonymous `CustomTarget`, one for `BitmapDrawable` and one for `File`. Their `onLoadCleared` methods match character for character: if the callback is not null, call `callback.onCleared()`. Nothing in that method depends on the resource type, so the duplication only exists because each anonymous class extends `CustomTarget` directly and has to supply the method itself. If one copy changed and the other didn't, it would still compile, and bitmap loads and downloads would quietly treat a cleared target differently.

I want a small private base class, `CallbackTarget<T>`, that takes the `Callback<T>` and implements `onLoadCleared` once. It stays abstract and leaves `onResourceReady` to the two anonymous subclasses, because that is where they really differ: `load` forwards the drawable as it is, while `downloadOnly` first asks whether the file exists and reports `onCleared` when it doesn't. I could put a default forwarding `onResourceReady` in the base as well, but then the download case would have to override it and call back into it, which makes the missing-file rule harder to follow for little gain. Making `onLoadCleared` final in the base keeps the finality both copies have now.

The base needs a reference to the callback, so it takes it through its constructor and keeps it in a private field. The anonymous bodies also use the name `callback`, but a private field is not inherited, so there the name still means the method parameter. Both refer to the same object, so there is no ambiguity in behaviour. The class is static, since it needs nothing from the loader. The local variables keep their declared types, `CustomTarget<BitmapDrawable>` and `CustomTarget<File>`, so the `into(target)` calls and the construction of `GlideTarget` need no adjustment.

Take a bitmap load with a real callback whose target Glide clears: today the anonymous `onLoadCleared` calls `onCleared()` once, and afterwards the inherited method does the same with the same object. With a null callback, both versions do nothing. For a download that delivers a `File` for which `exists()` is false, `onResourceReady` calls `onCleared()` directly before and after, because that branch stays where it is. If Glide later clears that same target, the caller gets a second `onCleared()`, and that too is unchanged; I don't want to alter it as part of tidying up.

The public methods keep their signatures, so the modules that bind this class as an `ImageLoader` and the test that passes an `ImageLoader.Callback<File>` to `downloadOnly` are unaffected. A test worth having would clear a target from each path and check that the callback receives exactly one `onCleared()`, then repeat it with a null callback and expect no exception. A third case should pin the missing file, since it reaches `onCleared()` by its own route and not through the shared method.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Passes Glide's cleared event on to the caller's Callback, which may be null. Subclasses
+     * decide how a ready resource is reported.
+     */
+    private abstract static class CallbackTarget<T> extends CustomTarget<T> {
+
+        private final Callback<T> callback;
+
+        CallbackTarget(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onLoadCleared(@Nullable Drawable placeholder) {
+            if (null != callback) {
+                callback.onCleared();
+            }
+        }
+    }
+
     private final Context context;
 
     public GlideImageLoader(Context context) {
@@ -89,18 +109,11 @@
     @Override
     public final Target load(final String url, final Callback<BitmapDrawable> callback, final Options options) {
         String tag = TAG + " load " + url;
-        final CustomTarget<BitmapDrawable> target = new CustomTarget<BitmapDrawable>() {
+        final CustomTarget<BitmapDrawable> target = new CallbackTarget<BitmapDrawable>(callback) {
             @Override
             public final void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
                 if (null != callback) {
                     callback.onResourceReady(resource);
-                }
-            }
-
-            @Override
-            public final void onLoadCleared(@Nullable Drawable placeholder) {
-                if (null != callback) {
-                    callback.onCleared();
                 }
             }
         };
@@ -116,7 +129,7 @@
     @Override
     public final void downloadOnly(final String url, final Callback<File> callback) {
         String tag = TAG + " loadOnly " + url;
-        final CustomTarget<File> target = new CustomTarget<File>() {
+        final CustomTarget<File> target = new CallbackTarget<File>(callback) {
             @Override
             public final void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if(null != callback) {
@@ -129,13 +142,6 @@
                     }
                 }
             }
-
-            @Override
-            public final void onLoadCleared(@Nullable Drawable placeholder) {
-                if (null != callback) {
-                    callback.onCleared();
-                }
-            }
         };
         Glide.with(context).downloadOnly().load(url).into(target);
     }
